On the try-in screen, if either ring image fails to download, the screen silently stays empty. The carat filter never appears and the user gets no hint of what went wrong. Tell the user the ring images failed to load and let them retry.

When the GET_ITEM event delivers the ring, initDiamondData starts two parallel Picasso loads. Each onBitmapLoaded stores its bitmap in try_in or diamond and calls fillDiamond, which only builds the filter panel and merges the layers once both fields are non-null. Both onBitmapFailed callbacks are empty. A single failed load, for example a timeout on the diamond image, therefore leaves diamond null forever: no ring is drawn, filterPanel stays null, and the filter button does nothing. The only way out is to leave and re-enter the screen.

I want a failure in either target to open a DialogConfirm asking whether to retry, reusing the dialog class and listener that requestFav already uses. Confirming reloads through initDiamondData. A plain toast would explain the blank screen but would still leave the user stuck. Retrying only the failed image would mean two separate reload paths for little gain, so I reload both.

Both images can fail in the same attempt, which would show two stacked dialogs. A boolean field guards this: the first failure sets it and later failures return early. Only a confirmed retry clears it. After a cancel it stays set, so no more dialogs appear because nothing is reloading. The retry must also clear try_in and diamond before reloading. Otherwise the bitmap that succeeded last time would let fillDiamond pass its null check as soon as the new load of the previously failed image arrived, and then again if the other new load arrived after it. That would build two filter panels and show the drag hint twice. Picasso callbacks can land after the activity is finishing, and showing a dialog then would crash, so the helper also returns when isFinishing() is true. The comment above the loads now has to mention the retry prompt.

Take the example where try_in loads and diamond fails. Today try_in is set, fillDiamond returns without doing anything, and nothing else happens. With the change the retry dialog appears. On confirm both fields are null again and both loads restart, and fillDiamond composes exactly once when the second bitmap arrives. If both fail, there is still one dialog. A test should check for a single dialog on a double failure and a single filter panel after a successful retry.

@@ -87,6 +87,8 @@
     private Ring ring;
     // Picasso holds its targets weakly: these keep them until the ring's images arrive
     private Target tryInTarget, diamondTarget;
+    // Keeps a second failed load of the same attempt from stacking another retry dialog
+    private boolean isLoadFailedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +198,7 @@
     private void initDiamondData() {
         if (ring != null) {
             // Both loads run in parallel, and each stores its bitmap and then calls fillDiamond. A
-            // failed load leaves its field null, so nothing is composed.
+            // failed load leaves its field null, so nothing is composed, and offers a retry.
             Picasso.with(this).load("http://www.shop.example" + ring.try_in).into(tryInTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -206,6 +208,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    showLoadFailed();
                 }
 
                 @Override
@@ -222,6 +225,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    showLoadFailed();
                 }
 
                 @Override
@@ -229,6 +233,30 @@
                 }
             });
         }
+    }
+
+    private void showLoadFailed() {
+        if (isLoadFailedShown || isFinishing()) {
+            return;
+        }
+        isLoadFailedShown = true;
+
+        DialogConfirm confirm = new DialogConfirm(this, "戒指图片加载失败，是否重试？", new BaseDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Object data) {
+                // Clears both bitmaps so fillDiamond composes only once the new pair has arrived
+                isLoadFailedShown = false;
+                try_in = null;
+                diamond = null;
+                initDiamondData();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirm.setConfirmText("重试");
+        confirm.show();
     }
 
     private void fillDiamond() {
